The readings of PID 6D are only available in kPa and ℃, which does not suit users who work in psi and ℉. Let a caller ask for imperial text for both the pressure and the temperature values, with metric remaining the result for anyone who does not ask.

Both formatters fix the unit themselves. When data is nonzero, formatPressure sets iVal.unit to "kPa" and returns the combined, scaled value, while formatTemperature sets "℃" and returns op minus 40. The unit and the number are produced together, and neither function takes anything that expresses a preference. A screen that wants psi or ℉ would have to parse the returned string, convert it and overwrite iVal.unit afterwards, and it would also have to recognise the n_a text so as not to convert it.

I add a trailing imperial parameter to both functions, defaulting to false. ValueUpdater calls them with iVal as the last argument, so those calls still compile and still get metric text. A mutable flag on Pid6D would reach those calls without touching them, but then the result would depend on shared state that any code could flip between two updates, so I prefer an explicit argument. The consequence is that nothing shows imperial units until a caller passes true, and connecting that to a user preference is separate work in the callers.

The conversion starts from the metric integer that is computed today, so the decoding of op and op2 exists once per function. With op=1 and op2=44, the pressure is 3000 kPa now and stays so by default; with imperial set it becomes 435 psi, rounded from about 435.11. With op=20, the temperature stays -20 ℃ by default and becomes -4 ℉. I round with Math.round instead of using integer division, because division truncates towards zero and would skew some readings. Whole numbers match the metric output, and a fraction of a psi means little when the raw step is 10 kPa.

The data == 0 branch comes first and ignores the new parameter, so an unsupported reading gives the same n_a text in either system. Tests should pin down the default results and units, the two imperial examples above, op=0 giving -40 in both temperature units, and the n_a case with imperial set. The temperature comment says that no scaling is applied, which would only hold for Celsius, so I reword it.

@@ -15,28 +15,35 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object Pid6D : PidDataHub("6D") {
-    fun formatPressure(context: Context, data: Int, op: Int, op2: Int, iVal: IVal): String {
+    fun formatPressure(
+        context: Context, data: Int, op: Int, op2: Int, iVal: IVal, imperial: Boolean = false
+    ): String {
         val output: String
         if (data == 0) {
             output = PidHelpers.setUnitFromResource(iVal, "", context, app.R.string.n_a)
         } else {
-            iVal.unit = "kPa"
             // op is weighted by 256 and op2 is added, then the sum is scaled by 10: op=1, op2=44
             // gives 300*10 = 3000 kPa.
-            output = ((op * 256 + op2) * 10).toString()
+            val kpa = (op * 256 + op2) * 10
+            iVal.unit = if (imperial) "psi" else "kPa"
+            // 1 kPa is 0.1450377 psi, so 3000 kPa gives 435 psi after rounding.
+            output = if (imperial) Math.round(kpa * 0.1450377).toString() else kpa.toString()
         }
         return output
     }
 
-    fun formatTemperature(context: Context, data: Int, op: Int, iVal: IVal): String {
+    fun formatTemperature(
+        context: Context, data: Int, op: Int, iVal: IVal, imperial: Boolean = false
+    ): String {
         val output: String
         if (data == 0) {
             output = PidHelpers.setUnitFromResource(iVal, "", context, app.R.string.n_a)
         } else {
-            iVal.unit = "℃"
-            // Only an offset of 40 is applied, with no scaling: op=20 gives -20 ℃, and op=0 gives
-            // -40.
-            output = (op - 40).toString()
+            // Celsius needs only an offset of 40, with no scaling: op=20 gives -20 ℃ (-4 ℉), and
+            // op=0 gives -40 in both units.
+            val celsius = op - 40
+            iVal.unit = if (imperial) "℉" else "℃"
+            output = if (imperial) Math.round(celsius * 1.8 + 32).toString() else celsius.toString()
         }
         return output
     }
